Step seeking in the video player is applied after a short delay, and a step still waiting can outlive the playback it was meant for. Pausing during the wait stores the old position as the resume point. If the source finishes or is replaced, the late seek can still hit whatever plays next. A seek made directly during the wait is overridden moments later.

A waiting step should only affect its own source. Pausing or a playback error should keep its target as the resume point, completion should discard it, and a newer accepted seek should win.

A step seek does not reach the player at once. `onSeekStep` works out a target in `seekPosition`, and the seek itself travels as a `MSG_SEEK` message that arrives later, so that several quick steps end in one seek. The weakness is that nothing outside the stepping code knows about the waiting message. Pause, error, completion and direct seeks all carry on as if the user had never stepped, and the message is then delivered into whatever state they leave behind.

The pause path shows it best. `onPausePlayback` stores `mediaPlayer.getCurrentPosition()`, which is still the position from before the step. Then the pause goes through and the progress display is reset. Afterwards the message arrives, calls `seekTo` with the target and tells the progress listener about it, although playback has just been paused. The target the user picked is missing from the stored resume point, and the listener hears a position after the reset.

Take a source of 90000 ms standing at 30000, with three steps forward of two seconds each, so the target is 36000. If the pause comes before delivery, the present lines store about 30000 and the listener is told 36000 some time later. With the new lines the pause stores 36000, asks the player to go there immediately, and no `MSG_SEEK` remains to arrive afterwards.

The second failure is worse because it crosses sources. The message carries only a number, and the `MSG_SEEK` case passes that number to `seekTo` without asking which source it was computed for. If another video of 50000 ms is playing when the 36000 arrives, the target lies within its range, so a range check cannot save us and the new video jumps. The accumulation has the same flaw: `handler.hasMessages(MSG_SEEK)` is also true for a message left by the previous source, so a forward step in the new video continues from 36000 and gives 38000 instead of starting from the live position.

So I want the target to know its owner. I keep `seekUrl` beside `seekPosition`, set from `getUrl()` at each step, and a small check compares it with the source that is set now. `onSeekStep` accumulates only if a message is waiting and the owner matches. The `MSG_SEEK` case makes the owner comparison on delivery and leaves without seeking or notifying when it fails. In the example, a forward step in the new video standing at 0 gives 2000, and an orphaned 36000 does nothing.

I considered removing the message only in `onPausePlayback` and relying on every source change to pass through it. That would be shorter, but it rests on how the superclass and the callers order their calls, which still has to be checked. Comparing the source costs one string comparison per step or delivery and holds whatever the order is. Dropping the delay altogether would also remove the problem, but it would send one seek per step, which is exactly what the waiting message is there to avoid.

On pause I could simply discard the target, yet that would throw away something the user asked for. Storing it as the resume point is what they would expect. I also issue the seek before calling `super.onPausePlayback()`. Whether the player survives a pause depends on the superclass; if it does, it stands at the target, and if it is released, the stored value takes over. `seekTo` catches exceptions thrown by the player, so this cannot stop the pause.

An error needs a little more care over order. `super.onError` may itself run the pause path, and I would have to check the superclass to be sure. So I take the waiting step before calling it, and write the target afterwards. If the superclass does pause in between, that inner call finds no waiting step and stores the live position, and the later write puts the target in its place. Taking the step after `super.onError` would risk losing it and letting the failed position win. Issuing a seek on a failed player makes no sense, so here the target is only stored.

The duration needs thought too. Judging whether a target counts as the end requires the length of the source, and after a failure the player may not be able to give one. I therefore keep `seekDuration` from the same step. Both pause and error hand this pair to `savePositionIfAdvanced`, so a target at the very start or in the last second leaves no resume point. That suits a user who has stepped all the way back or to the end; `savePosition`, used today on errors, probably ignores a zero and would leave an older entry standing.

Completion is the one case where the target should lose. Suppose the user steps back near the end and the source finishes before delivery. If the waiting step were left alone, the pause step that follows completion would now store it, and a finished video would come back as unfinished. So `onCompletion` removes the message first, ahead of `super.onCompletion`, which also keeps it away from anything the completion listener starts next.

Direct seeks compete with steps as well. The activity calls `player.seekTo` with a position computed from a percentage, probably from its own seek control. With a step target of 36000 waiting and a direct seek to 10000, the player today goes to 10000 and then to 36000. The newer request should win, so an accepted `seekTo` removes the waiting message. I put that inside the existing status and range condition, so that a refused request, such as a negative one, leaves the step waiting.

The `MSG_SEEK` case itself goes through `seekTo`, so I have to be sure it does not cancel itself. A message being handled has already left the queue, so the removal finds nothing and the seek proceeds. For a matching source the listener is still told the target even when the seek is refused, as it is now. Changing that would be a separate decision.

The helpers run where the steps, the player callbacks and the seeks run, which should be the handler's own looper, so the new fields need no lock. I leave the progress polling alone: it reports the live position while a step waits, and nothing in it sends a seek. `onStopPlayback` also stays untouched, since a waiting step may still be delivered normally after it, and the pause path settles it if a pause follows.

A test should pin down five outcomes: a pause with 36000 waiting stores 36000 and triggers no later listener call for the seek; an error does the same for the resume point; completion with a target waiting leaves no resume point; a source changed during the wait sees neither the old seek nor an inherited starting point; and `seekTo(10000)` during the wait ends at 10000. One more should check that several quick steps on an unchanged source still end in a single seek.

@@ -56,10 +56,20 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private OnProgressChangeListener progressChangeListener;
     /**
-     * Target of step seeking in milliseconds; it accumulates across steps while a MSG_SEEK is
-     * still pending.
+     * Target of step seeking in milliseconds; it accumulates across steps while a MSG_SEEK for the
+     * same source is still pending.
      */
     private int seekPosition = 0;
+    /**
+     * Data source that seekPosition was computed for. The delay of MSG_SEEK can outlast the source,
+     * and the target means nothing for any other one.
+     */
+    private String seekUrl;
+    /**
+     * Duration of seekUrl in milliseconds at the last step. It is kept with the target because the
+     * player may be unable to report it once playback has failed.
+     */
+    private int seekDuration = 0;
     private PlaybackCache playbackCache;
 
     public VideoPlayer(Context context) {
@@ -169,6 +179,10 @@
 
     @Override
     public void onCompletion(MediaPlayer p) {
+        // A step seek still waiting for delivery is dropped before anything else runs: the source
+        // has finished, so the target must neither be stored by the pause step below nor reach a
+        // source that the completion listener starts next.
+        handler.removeMessages(MSG_SEEK);
         super.onCompletion(p);
         // Unless the status is 0, the bar is shown full by posting the duration as both progress
         // and max.
@@ -191,11 +205,20 @@
 
     @Override
     public void onError(MediaPlayer player, int errNo, int extra) {
+        // Taken before the superclass reacts, so that a pause it may trigger cannot use up the
+        // pending step; the target is then written last and wins over the position at failure.
+        final boolean stepPending = takePendingStepSeek();
         super.onError(player, errNo, extra);
         try {
-            // Stores the position at failure so onPrepared can resume there; exceptions from the
-            // player are only logged.
-            playbackCache.savePosition(getContext(), getUrl(), mediaPlayer.getCurrentPosition());
+            if (stepPending) {
+                // The user had already chosen a new position, so onPrepared resumes there. A
+                // target at the start or in the last second leaves no stored position.
+                playbackCache.savePositionIfAdvanced(getContext(), seekUrl, seekDuration, seekPosition);
+            } else {
+                // Stores the position at failure so onPrepared can resume there; exceptions from
+                // the player are only logged.
+                playbackCache.savePosition(getContext(), getUrl(), mediaPlayer.getCurrentPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,11 +285,14 @@
                 getPlayserStatus() == 4) &&
                 getDuration() > 0) {
 
-            // With no pending MSG_SEEK no step is in progress, so it starts from the live position.
-            if (!handler.hasMessages(MSG_SEEK)) {
+            // With no pending MSG_SEEK for this source no step is in progress, so it starts from
+            // the live position; a target left over from another source is not continued.
+            if (!hasPendingStepSeek()) {
                 seekPosition = getCurrentPosition();
             }
             int duration = getDuration();
+            seekUrl = getUrl();
+            seekDuration = duration;
 
             // 每次步进两秒
             if (direction > 0) {
@@ -316,10 +342,22 @@
 
     @Override
     public void onPausePlayback() {
+        final boolean stepPending = takePendingStepSeek();
+        if (stepPending) {
+            // Issued now instead of after the delay, so a player that outlives the pause already
+            // stands at the target.
+            seekTo(seekPosition);
+        }
         try {
-            // Saves first, reading the position straight from mediaPlayer; a failure is only
-            // logged and does not stop the pause.
-            playbackCache.savePositionIfAdvanced(getContext(), getUrl(), getDuration(), mediaPlayer.getCurrentPosition());
+            // Saves first; a failure is only logged and does not stop the pause.
+            if (stepPending) {
+                // The player may still report the position from before the step, so the target is
+                // stored instead. At the start or in the last second the entry is removed.
+                playbackCache.savePositionIfAdvanced(getContext(), seekUrl, seekDuration, seekPosition);
+            } else {
+                // Without a pending step the position is read straight from mediaPlayer.
+                playbackCache.savePositionIfAdvanced(getContext(), getUrl(), getDuration(), mediaPlayer.getCurrentPosition());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -385,6 +423,31 @@
     }
 
 
+    /**
+     * Tells whether the step target was computed for the source that is set now.
+     */
+    private boolean isStepTargetForCurrentSource() {
+        return seekUrl != null && seekUrl.equals(getUrl());
+    }
+
+    /**
+     * Tells whether a step seek of the current source still waits for its delay to run out.
+     */
+    private boolean hasPendingStepSeek() {
+        return handler.hasMessages(MSG_SEEK) && isStepTargetForCurrentSource();
+    }
+
+    /**
+     * Cancels the delayed delivery of a step seek and returns whether one was pending for the
+     * current source. If so, seekPosition, seekUrl and seekDuration describe it and the caller
+     * decides what becomes of the target; a step of another source is just dropped.
+     */
+    private boolean takePendingStepSeek() {
+        final boolean pending = hasPendingStepSeek();
+        handler.removeMessages(MSG_SEEK);
+        return pending;
+    }
+
     public void seekTo(int msec) {
         // Seeks only for statuses other than 0 and 1 and a target within [0, getDuration()]; any
         // other request is ignored silently.
@@ -392,6 +455,9 @@
                 getPlayserStatus() != 1 &&
                 msec >= 0 && getDuration() > 0 &&
                 msec <= getDuration()) {
+            // The newest accepted request wins, so an older step seek must not follow it. When
+            // MSG_SEEK itself leads here, its message has already left the queue.
+            handler.removeMessages(MSG_SEEK);
             try {
                 if (mediaPlayer != null) {
                     mediaPlayer.seekTo(msec);
@@ -538,6 +604,12 @@
                     progressDialog.setVisibility(GONE);
                     break;
                 case MSG_SEEK:
+                    // The source can change while the message waits. The target would often lie
+                    // within the new source's range too, so it is dropped here without a seek and
+                    // without telling the listener.
+                    if (!isStepTargetForCurrentSource()) {
+                        break;
+                    }
                     // The seek passes through seekTo's status and range checks, yet the listener
                     // is told the target even when the seek is refused.
                     VideoPlayer.this.seekTo(msg.arg1);
